A ledger entry records both the instant an alert was due and the instant the host fired or decided it, but it cannot say how far apart the two are. Anyone asking whether an alert came on time must subtract the instants, get the direction right and remember that a skipped alert was never heard. Entries should report their signed firing delay, and answer whether they were on time, or were played late, within an allowance the caller gives in milliseconds. A negative allowance should be refused. Stored entries and equality must stay as they are.

The entry already holds everything needed to judge punctuality. It keeps atEpochMs, the instant the alert was due, and firedAtEpochMs, the instant the host fired or decided it. Both constructors copy those two values into fields and stop there. Nothing relates one to the other, so the question the pair most naturally answers, namely how late the alert was, is left to whoever reads the entry.

That gap matters because the subtraction is easy to get subtly wrong. The sign depends on the order of the operands, and both fields are plain longs, so swapping them compiles without complaint. There is also a trap in the meaning of the second instant: the class comment says it is when the host fired or decided the alert. For a skipped alert the number describes a decision and not a sound anyone heard, so a large difference there should not count as a late playback.

I want the delay to be a public final field, delayMs, beside the others. That is how this class already presents itself: callers read alert.atEpochMs and delivered.firedAtEpochMs straight off the object, and a derived value reads best the same way. Since the inputs are final, the delay can be settled once at construction and can never drift from them. A method computing it on each call would also work, but it would make one timing value look different from its two neighbours for no gain.

The other obvious route is to make the delay a seventh stored element. I reject that. The value follows entirely from elements 3 and 4, so storing it would add a second copy that could disagree with the first, and it would alter a format that saved ledgers probably rest on. DeliveredAlertSerializer writes its elements one by one by explicit index, with the two instants at 3 and 4 and the decision at 5, so an extra field on the object does not leak into the output. The comment on the serializer table should say why delayMs has no slot, since someone counting fields against slots would otherwise wonder.

Both constructors have to assign the field, and they must agree. The decoding constructor gets its instants from input and the direct one from its caller, but the rule is the same, so I put it in one private static helper, delayBetween, and call it from each. The compiler helps here as well: a final field left unassigned in either constructor does not compile, so neither path can be forgotten.

An ordinary case makes the values concrete. Take an alert due at 1700000000000 and fired at 1700000095000. Today the entry holds those two numbers and nothing more. With the new field, delayMs is 95000. With an allowance of 60000, isOnTime gives false, and wasPlayedLate gives true if the decision is PLAY and false for any other decision. With an allowance of 95000 exactly, isOnTime gives true and wasPlayedLate gives false, because the boundary counts as on time in both answers.

The opposite direction deserves the same care. If the fired instant is 5000 milliseconds before the due one, perhaps because the device clock was moved, delayMs is -5000. I keep the sign instead of clamping at zero, since a clamped value would hide the oddity. isOnTime looks at both sides, so with an allowance of 1000 that entry is not on time, while wasPlayedLate stays false because early is not late. The two methods are therefore not opposites, and their comments need to make that plain.

Overflow is the less ordinary case. Real epoch milliseconds are nowhere near the limits of a long, but the decoding constructor stores whatever longs it is handed. With a due instant of -1 and a fired instant of Long.MAX_VALUE, plain subtraction wraps to Long.MIN_VALUE and claims the alert was enormously early. Throwing from the constructor, as Math.subtractExact would, is worse: an entry that decodes today would stop decoding because of a convenience value. So the helper detects the wrap from the sign bits and pins the result to the nearest limit, which here gives Long.MAX_VALUE and keeps the direction right.

The allowance is a parameter and not a constant, because nothing in this class says what late should mean. A few seconds may matter for one kind of alert and a minute may be fine for another, and that choice belongs to the caller. A negative allowance has no sensible reading, though: isOnTime would then be false for every entry, even a perfectly punctual one. Both methods refuse it with an IllegalArgumentException so that the mistake surfaces where it is made.

For wasPlayedLate I compare the decision with DeliveryDecision.PLAY, the same test AlertPlanner uses when it separates played entries from the rest. Comparing by identity also behaves well when the decision is null: the direct constructor assigns that argument as it comes, and a null is simply not PLAY, so the answer is false instead of a NullPointerException. I leave isOnTime independent of the decision, because how promptly the host settled an alert is a fair question for skipped entries too.

Equality needs no new comparison. The equals chain already compares atEpochMs and firedAtEpochMs, and two entries that agree on both necessarily agree on the delay. Adding delayMs would be harmless but redundant, so a short comment at that point is the better choice; it tells the next reader that the omission is deliberate. The constructor signatures also stay as they are, so the place that records a fresh entry from a scheduled alert keeps compiling untouched.

Tests should pin the behaviour at its edges. Both constructors given the same instants must yield the same delayMs, including negative and zero delays. The boundary should be checked at the allowance exactly and one millisecond beyond it, on the early side as well as the late one. A skipped entry with a long delay must never report being played late, a negative allowance must be refused by both methods, and the extreme pair above must pin to Long.MAX_VALUE. A round trip through the serializer is worth having too, to confirm that the encoded form still carries six elements and that the delay comes back from the decoded instants.

@@ -2,7 +2,8 @@
  * Stores one alert that was delivered or skipped, as an immutable value. DeliveredAlertSerializer
  * reads and writes it as six ordered elements. The first constructor takes a presence bitmask from
  * decoding and rejects input missing any required field. The second constructor builds the value
- * directly.
+ * directly. Both constructors also derive the firing delay from the two instants. The delay is
+ * not an element, so it is never read or written.
  */
 package alerts;
 
@@ -15,7 +16,8 @@
  *
  * <p>id: unique per entry; type: the {@link AlertType}; prayer: the {@link Prayer} for
  * per-prayer events, absent otherwise; atEpochMs: the alert's instant as UTC epoch milliseconds;
- * firedAtEpochMs: when the host fired or decided it; decision: the {@link DeliveryDecision}.
+ * firedAtEpochMs: when the host fired or decided it; decision: the {@link DeliveryDecision};
+ * delayMs: how long after atEpochMs the host acted, derived from the two instants.
  */
 public final class DeliveredAlert {
     /**
@@ -26,7 +28,7 @@
     /**
      * Entries are indexed by element position. Slots 0, 3 and 4 are null because the serializer
      * writes the string and long fields directly. Slots 1, 2 and 5 hold the enum serializers for
-     * type, prayer and decision.
+     * type, prayer and decision. delayMs has no slot because it follows from elements 3 and 4.
      */
     public static final KSerializer[] SERIALIZERS = {
             null,
@@ -43,6 +45,12 @@
     public final long atEpochMs;
     public final long firedAtEpochMs;
     public final DeliveryDecision decision;
+
+    /**
+     * firedAtEpochMs minus atEpochMs, in milliseconds. Positive when the host acted after the
+     * alert's instant, negative when it acted before.
+     */
+    public final long delayMs;
 
     /**
      * seen0 has bit n set when element n was decoded. The mask 59 is binary 111011, so every field
@@ -66,6 +74,7 @@
         this.atEpochMs = incomingAtEpochMs;
         this.firedAtEpochMs = incomingFiredAtEpochMs;
         this.decision = incomingDecision;
+        this.delayMs = delayBetween(incomingAtEpochMs, incomingFiredAtEpochMs);
     }
 
     public DeliveredAlert(String id,
@@ -83,6 +92,46 @@
         this.atEpochMs = atEpochMs;
         this.firedAtEpochMs = firedAtEpochMs;
         this.decision = decision;
+        this.delayMs = delayBetween(atEpochMs, firedAtEpochMs);
+    }
+
+    /**
+     * True when the host acted within toleranceMs of the alert's instant, on either side. A delay
+     * of exactly toleranceMs still counts as on time. The decision plays no part here.
+     */
+    public final boolean isOnTime(long toleranceMs) {
+        requireTolerance(toleranceMs);
+        return delayMs >= -toleranceMs && delayMs <= toleranceMs;
+    }
+
+    /**
+     * True when the alert was played more than toleranceMs after its instant. This is not the
+     * opposite of {@link #isOnTime}: an early alert is not late, and neither is a skipped one,
+     * because its firedAtEpochMs only records when the host decided.
+     */
+    public final boolean wasPlayedLate(long toleranceMs) {
+        requireTolerance(toleranceMs);
+        return decision == DeliveryDecision.PLAY && delayMs > toleranceMs;
+    }
+
+    private static void requireTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+    }
+
+    /**
+     * Subtracts the two instants. Decoded input can hold any long, so a difference that does not
+     * fit is pinned to the nearest limit instead of wrapping to the wrong sign.
+     */
+    private static long delayBetween(long atEpochMs, long firedAtEpochMs) {
+        long delay = firedAtEpochMs - atEpochMs;
+        // The subtraction wrapped if the operands differ in sign and the result's sign differs
+        // from that of firedAtEpochMs.
+        if (((firedAtEpochMs ^ atEpochMs) & (firedAtEpochMs ^ delay)) < 0) {
+            return firedAtEpochMs < atEpochMs ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return delay;
     }
 
     @Override
@@ -93,6 +142,7 @@
         return Intrinsics.areEqual(this.id, that.id)
                 && this.type == that.type
                 && this.prayer == that.prayer
+                // delayMs follows from the next two fields, so it needs no comparison of its own.
                 && this.atEpochMs == that.atEpochMs
                 && this.firedAtEpochMs == that.firedAtEpochMs
                 && this.decision == that.decision;
